Modbus read frames are built wrong when the address and exchange data can't be split cleanly into byte pairs. An odd number of hex digits makes the command text end in the word "null". Stray spaces are counted as if they were digits. A lone digit next to a space throws while the CRC is computed. Malformed input should give an empty command, and spaces should only separate digits.

The private constructor joins the two-digit device address to the exchange string and passes the result to addCrc. It then prefixes the sign. addCrc returns null when the string length is odd. The constructor never checks for that, so the string concatenation produces the sign followed by the literal text "null". That value is stored as the command and is later passed to HexUtil.hexStringToBytes in byteData. One way to get there is a device address above 0xFF. For 256 with register 256 and count 2, the data is "100" + "0301000002", which is 13 characters. addCrc returns null and the command becomes the sign plus "null" instead of anything usable.

The space handling in addCrc is also inconsistent. The odd-length test counts spaces, but the loop skips them one at a time. So "01 0300" is 7 characters long and is rejected, even though it holds three clean byte pairs. "0 10" is 4 characters and passes the test. The loop then hands "0 " to hexStrToByteArray, and Byte.decode throws NumberFormatException straight out of the constructor. When spaces are accepted, they also stay in the returned frame, since the method appends the CRC to the original string.

I want one normalisation step up front. Strip the spaces, then check that what remains has an even number of characters and that each one is a hex digit according to Character.digit with radix 16. Once the input is clean, the loop can step by two without special cases. The returned frame is the compact hex plus the CRC, so a space never reaches byteData. For the failure case I follow what the other constructor already does with a null command: it stores an empty string. Throwing instead would be a new exception for callers that build these frames inline when assembling messages. Clamping the address would silently send to the wrong device.

For valid input nothing changes. ModBusCmdFactory calls read with its device address, 0x8F00 and 0x1D. For device 1, that gives "01" + "03" + "8f00" + "001d", which has no spaces and has even length, so the bytes, the CRC and the frame are identical to today. The create path never goes through this constructor and is untouched. An empty command probably still has to be checked against HexUtil.hexStringToBytes. That is the same value the null branch already produces, so it is an existing path rather than a new one.

A test should pin down four cases. First, a normal read frame is unchanged, with the CRC taken over the address and data only. Second, device 256 yields stringData "" rather than text ending in "null". Third, "0 10"-style data yields "" instead of throwing. Fourth, a spaced but otherwise valid exchange string produces the same frame as its compact form.

@@ -45,6 +45,12 @@
         String exchangeData = StringUtils.prefixLength(Integer.toHexString(deviceAddr), 2, "0") + exchangeStr;
         // The CRC covers only the address and exchange data, not the sign prefix added afterwards.
         String crc16Data = addCrc(exchangeData);
+        if (crc16Data == null) {
+            // Data that cannot form whole hex byte pairs gives an empty command, as a null cmd
+            // does, instead of the sign followed by the text "null".
+            this.cmd = "";
+            return;
+        }
         this.cmd = BlufiConstants.getModBusSign() + crc16Data;
     }
 
@@ -59,24 +65,26 @@
     }
 
     private String addCrc(String str) {
-        // An odd-length string cannot be split into byte pairs, so null is returned.
-        if (str.length() % 2 != 0) {
+        // Spaces only separate digits, so they are dropped before the digits are counted and
+        // they do not appear in the returned frame.
+        String hex = str.replace(" ", "");
+        // An odd number of digits, or any character that is not a hex digit, cannot be split
+        // into byte pairs, so null is returned.
+        if (hex.length() % 2 != 0) {
             return null;
         }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
 
-        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(str.length() / 2);
+        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(hex.length() / 2);
 
-        for (int i = 0; i < str.length(); ) {
-            // Spaces are skipped one character at a time; every other position must start a
-            // two-digit hex pair.
-            if (str.charAt(i) == ' ') {
-                i = i + 1;
-                continue;
-            }
-            byteArrayBuffer.append(hexStrToByteArray(str.substring(i, i + 2)));
-            i = i + 2;
+        for (int i = 0; i < hex.length(); i = i + 2) {
+            byteArrayBuffer.append(hexStrToByteArray(hex.substring(i, i + 2)));
         }
-        return str + CRC16Utils.CRC16_Check(byteArrayBuffer.toByteArray(), byteArrayBuffer.length()).toUpperCase();
+        return hex + CRC16Utils.CRC16_Check(byteArrayBuffer.toByteArray(), byteArrayBuffer.length()).toUpperCase();
     }
 
     private byte hexStrToByteArray(String hexString) {
